The category list always downloads a picture for every sub-category row as it is bound, and there is no way to stop it. The market app should be able to offer a low-traffic mode in which category rows show only the standard placeholder icon and their names, with no image requests at all. Switching the mode should take effect on the rows already on screen, without rebuilding the adapter. Existing screens that create the adapter with a context and a list must keep their current behaviour, with pictures loading as they do now.

Today getView does the same work for every bound row. Inside the try block it sets icon_default on the switcher's current ImageView and builds an ImageSwitcher listener through VolleyImageLoader. It stores the encoded URL from getPic() as the switcher's tag and then calls get() on the shared Volley loader with the unencoded getPic() URL. Nothing in the adapter can skip that request. Every scroll that binds a new row calls the Volley loader, which starts a network fetch whenever the picture is not already cached, and on a metered connection that is exactly what a user may want to avoid.

The adapter is the right place to decide this, because it is the only code that issues the request. It already holds the placeholder logic too, since each bind resets the icon to icon_default before loading. A picture-free row is simply that reset without the request that follows it. So the feature comes down to one boolean in the adapter, read in getView.

I want the flag to default to true. The fragment builds two adapters with only a context and a list, and those must go on loading pictures. I also do not want a second constructor. The mode is something the user changes while the screen is open, so a constructor argument would force the fragment to throw away and rebuild both adapters. A setter fits better. It stores the value and calls notifyDataSetChanged, so the ListView rebinds the visible rows and the new mode shows at once. It returns early when the value does not change, which avoids a pointless rebind. I also add a matching getter, so a settings screen or the fragment can read the current state back.

In getView, the reset to icon_default stays exactly where it is and runs in both modes. After it, the listener creation, the setTag with the encoded URL and the Volley get() move into the branch where loading is on. In the other branch I clear the switcher's tag to null. The existing comment claims that a recycled row holds the encoded URL of its current item. With loading off that would be wrong, because the row would keep the URL of an earlier item. Clearing the tag keeps the claim honest for the off case, and I reword the comment so it says the URL applies while loading is on.

One edge case worries me. A request may have started while loading was on and then finish after the user switches it off. The listener from getImageSwitcherListener is handed the switcher and probably compares the switcher's tag with the response URL before it switches the image. That would explain why getView sets the tag at all. If so, a null tag means a late response will not replace the placeholder. This still has to be checked in VolleyImageLoader. If the listener does not check the tag, a late picture can appear on a row once, and the next bind resets it.

Other parts stay as they are. The name is still set after the try block in both modes. The catch still only prints, although with loading off the only thing left inside it that might throw is the getDrawable call. onMovedToScrapHeap needs no change, because it clears whatever drawable is current, and getView puts icon_default back on reuse either way. The class header comment says the icon fades in once Volley has loaded the picture, so I extend it to say that with loading off every row keeps the default icon and nothing is requested.

Here are two examples. First, take a freshly built adapter whose first item's getPic() returns some URL. Under the present lines, binding position 0 shows icon_default, sets the tag to Utils.encodeUrl of that URL and issues one Volley get(). Under the new lines the result is identical, because the flag starts true. Second, call setLoadIcons(false) and scroll through twenty rows. The present code would make twenty loader get() calls. The new code issues none, and every row shows icon_default and its sub-name with a null tag on its switcher. Calling setLoadIcons(false) again does nothing. Calling setLoadIcons(true) rebinds the visible rows, and each of them starts its request again.

A test should pin down a few things. The default adapter must still request pictures. With loading off, getView must leave the current view showing icon_default, leave the switcher tag null and make no loader call. Setting the same value twice must not notify observers a second time.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of sub-category entries to list rows, each showing a name and an icon that an
- * ImageSwitcher fades in once Volley has loaded the picture. getView reuses rows through a
+ * ImageSwitcher fades in once Volley has loaded the picture. When icon loading is switched off,
+ * every row keeps the default icon and no picture is requested. getView reuses rows through a
  * ViewHolder kept in the row's tag. The same adapter also serves as the switcher's view factory,
  * which supplies the icon ImageViews. It is also the list's recycler listener, which blanks a
  * row's icon when the row goes to the scrap heap.
@@ -38,10 +39,32 @@
      */
     private List<CategoryRsp.CategoryInfor.SubCategoryInfor> mList;
 
+    /**
+     * Whether getView asks Volley for each row's picture. When false, rows only show the default
+     * icon, which saves traffic on slow or metered connections. Loading is on by default.
+     */
+    private boolean mLoadIcons = true;
+
     public NewCategoryAdapter(
             Context context, List<CategoryRsp.CategoryInfor.SubCategoryInfor> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Switches picture loading on or off and rebinds the visible rows, so the change shows at
+     * once. Nothing happens when the value is unchanged.
+     */
+    public void setLoadIcons(boolean loadIcons) {
+        if (mLoadIcons == loadIcons) {
+            return;
+        }
+        mLoadIcons = loadIcons;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadIcons() {
+        return mLoadIcons;
     }
 
     @Override
@@ -89,15 +112,21 @@
             // previous item's icon while the new one loads.
             ImageView i = (ImageView) holder.icon.getCurrentView();
             i.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_default));
-            ImageLoader.ImageListener listener = VolleyImageLoader.getImageSwitcherListener(
-                    holder.icon,
-                    R.drawable.icon_default,
-                    R.drawable.icon_default);
-            // The tag is replaced on every bind, so a recycled row holds the encoded URL of its
-            // current item rather than the one it showed before.
-            holder.icon.setTag(Utils.encodeUrl(mList.get(position).getPic()));
-            VolleyImageLoader.getVolleyImageLoader(mContext).get(mList.get(position).getPic(),
-                    listener);
+            if (!mLoadIcons) {
+                // With loading off the default icon stays and no request is made. The tag is
+                // cleared as well, so the row holds no URL while it shows no picture.
+                holder.icon.setTag(null);
+            } else {
+                ImageLoader.ImageListener listener = VolleyImageLoader.getImageSwitcherListener(
+                        holder.icon,
+                        R.drawable.icon_default,
+                        R.drawable.icon_default);
+                // While loading is on, the tag is replaced on every bind, so a recycled row holds
+                // the encoded URL of its current item rather than the one it showed before.
+                holder.icon.setTag(Utils.encodeUrl(mList.get(position).getPic()));
+                VolleyImageLoader.getVolleyImageLoader(mContext).get(mList.get(position).getPic(),
+                        listener);
+            }
         } catch (Exception e) {
             // An exception while loading the icon is only printed, and the name below is still
             // set.
